The chart service only handles one chart per call. Code that puts several charts into a map, such as debugging helpers or anything that opens a set of saved chart files, has to loop over the charts itself and gather the returned themes by hand. Each caller repeats that loop and decides again what to do about order and failures. The service should be able to add several charts, or load several chart locations, in one call. It should return the resulting themes in input order. It should also say clearly what happens when one chart in the batch fails.

Today the interface has exactly one entry point for putting a ready chart into the map, `addChart(DChart)`, which returns the theme of the added chart. It has one entry point for reading a chart from a location, `loadChartFrom(Component, IMapModel, URL)`, which also returns a theme. Everything else is about creating, saving or converting a single chart. There is nothing for the case where a caller holds a whole group of charts or chart URLs. The debugging helper, for example, fetches the service and calls `addChart` chart by chart. Any code that restores several saved charts would have to write its own loop around `loadChartFrom` and collect the themes.

The missing piece is not new chart logic. Adding or loading several charts is simply the single operation repeated, plus a guarantee about the shape of the result. That is what I want to pin down in one place instead of in every caller: one result per input, in the input's iteration order, and a documented behaviour when something goes wrong partway through.

The interface has one implementation, `MapChartService`, and several callers. Adding new abstract methods would force that class to change as well, and any other implementation elsewhere would break. Since the batch operations can be written entirely in terms of `addChart` and `loadChartFrom`, I make them default methods on the interface. Implementations keep compiling untouched, and they can still override the batch methods later if they find a cheaper way, for instance redrawing the map only once. Default methods need Java 8 or later. The project probably targets that, but it still has to be checked against the build settings.

I could have added a batch method only to `MapChartService` and left the interface alone. Callers reach the service through the interface, though, as the debugging helper does via `ServiceUtilities.getChartService()`, so a method on the concrete class would be out of their reach without a cast. Putting it on the interface is the only place where every caller sees it.

For the parameter types I take `Collection<? extends DChart>` for charts and `Collection<URL>` for locations. Any list or set of charts then works, including collections of a `DChart` subtype. The result is a `List<ITheme>` built as an `ArrayList` sized to the input, so it is index-aligned with the iteration order. I deliberately do not drop null themes from the result. `loadChartFrom` may well return null when a chart cannot be read or the user backs out of a dialog. Filtering those out would silently break the correspondence between input position and result position. Keeping one entry per input lets the caller see exactly which chart produced nothing.

Failure handling follows directly from delegating. If `addChart` or `loadChartFrom` throws for one element, the loop stops and the exception reaches the caller. The charts handled before it are already in the map and stay there, because nothing rolls them back. I write that into the Javadoc so callers do not assume the batch is all-or-nothing. The `parent` component and `mapModel` are passed unchanged to every `loadChartFrom` call, so each dialog is placed just as it would be for a single load. The class comment gets a sentence saying the batch variants delegate to the single-chart methods. The three new `java.util` imports are needed for the new signatures.

Two examples. Given a list of two charts a and b, `addCharts` calls `addChart(a)` and then `addChart(b)`, and returns a two-element list holding their themes in that order. Today the caller has to write that loop itself. Given an empty collection, the method returns an empty list and never touches the map. For `loadChartsFrom` with URLs u1 and u2, where u2 cannot be read and `loadChartFrom` returns null for it, the result is a list holding the theme for u1 followed by null.

A test should use a stub implementation of the interface whose `addChart` and `loadChartFrom` record their arguments. It should check that calls happen in iteration order and that the result size equals the input size, with nulls kept in place. It should also check that an exception thrown for the second element propagates while the first element's call has already been made. Existing callers are unaffected, since no existing signature changes.

@@ -9,12 +9,16 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Chart operations offered as a GisTerm service. BusinessChartWrapper calls the save, GIF export
  * and map-chart conversion methods from its popup menu, and GIStermDefaultMapChartSaveHandler
  * routes map-chart saves through saveChart. Methods that show dialogs take the parent component so
- * the dialogs can be placed relative to it.
+ * the dialogs can be placed relative to it. Batch variants for adding and loading several charts
+ * at once delegate to the single-chart methods, so implementations only need to provide those.
  */
 public interface IMapChartService extends GisTermService {
 
@@ -24,6 +28,22 @@
    * @return theme of the added chart
    */
   public ITheme addChart(final DChart chart);
+
+  /**
+   * Adds several charts to the map, one after the other.
+   * <p>
+   * Each chart is passed to {@link #addChart(DChart)} in iteration order. If adding a chart fails,
+   * the exception is passed on and the charts added before it stay in the map.
+   * @param charts the charts which should be added
+   * @return the themes of the added charts, one entry per chart in iteration order
+   */
+  public default List<ITheme> addCharts(final Collection<? extends DChart> charts) {
+    final List<ITheme> themes = new ArrayList<ITheme>(charts.size());
+    for (final DChart chart : charts) {
+      themes.add(addChart(chart));
+    }
+    return themes;
+  }
 
   /**
    * Creates a new map chart for the given feature layer in the given map.
@@ -39,6 +59,28 @@
    * @return theme of the added chart
    */
   public ITheme loadChartFrom(final Component parent, final IMapModel mapModel, URL url);
+
+  /**
+   * Loads several charts into the map, one after the other.
+   * <p>
+   * Each location is passed to {@link #loadChartFrom(Component, IMapModel, URL)} in iteration
+   * order. If loading a chart fails, the exception is passed on and the charts loaded before it
+   * stay in the map.
+   * 
+   * @param parent the component the swing dialogs should be rendered in.
+   * @param mapModel the map the charts should be added to
+   * @param urls the locations to load the charts from
+   * @return the themes of the added charts, one entry per location in iteration order; an entry
+   *         is whatever the single load returned for that location
+   */
+  public default List<ITheme> loadChartsFrom(final Component parent, final IMapModel mapModel,
+      final Collection<URL> urls) {
+    final List<ITheme> themes = new ArrayList<ITheme>(urls.size());
+    for (final URL url : urls) {
+      themes.add(loadChartFrom(parent, mapModel, url));
+    }
+    return themes;
+  }
 
   /**
    * Saves the chart.
